Files crawled from Subversion get their MIME type only from a guess on the file name, and everything else a repository records about a file in its versioned properties is thrown away. A file whose type is declared in svn:mime-type but whose name the JDK does not recognise ends up with no type, and team metadata kept in custom properties never reaches the index. The fetcher should use the declared type, fall back to the name only when that helps, and store a file's user-defined text properties with its content. These properties must describe the same revision as the bytes.

Today fetch handles a changed file in three steps. It calls info, then streams the bytes with streamFileContent at Revision.HEAD, then tags the content with the parent URL, the last-changed revision, the author and whatever URLConnection.guessContentTypeFromName returns for the id. The comment above that guess says it plainly: a name the JDK's table does not know gives null and leaves the MIME field unset. Subversion has its own answer for this in the svn:mime-type property, and the fetcher never asks for it. User-defined properties, such as a review status or an owning team that a project keeps on its files, are not read either.

So the gap is not a bug in one line. Versioned properties are not part of the fetch at all. JavaHL already offers what is needed in the client the class holds. SVNClient.properties takes a path, an operative and a peg revision, a depth, changelists and a ProplistCallback, and it reports each path together with a map from property name to raw bytes. With Depth.empty it reports only the target, the same way info is called here. I add a small private properties helper next to info that collects that map into a TreeMap and returns it, empty when the node has none. The sorted map makes the order in which fields are written deterministic.

There is also a timing problem. info resolves HEAD, and streamFileContent resolves HEAD again later. If a commit lands between the two calls, the content carries the last-changed revision and author of one revision and the bytes of a newer one. Adding a third read for properties would widen that window. The fix rests on info itself: Info.getRev() is the revision the info call actually answered for. I build Revision.getInstance(info.getRev()) once and use it as both operative and peg revision for the properties call and for streamFileContent. A path deleted between the calls also stops failing the stream, because it still exists at that pinned revision. info and list keep using Revision.HEAD. The decision about what exists and what is a directory still follows HEAD.

I considered deriving the property fields from svn:mime-type alone and storing nothing else. That would cover the MIME gap but leave the custom metadata behind, and both come from the same single call. I also considered asking for properties on directories. Directory contents here are only "Directory" markers carrying links, and nothing suggests their fields are indexed, so files only.

For the MIME type, a new mimeType helper takes the id and the property map. It decodes svn:mime-type as text, cuts it at the first ';' so that parameters such as a charset do not end up in the type, trims it and lower-cases it with Locale.ROOT. An empty or missing value falls back to the name guess. One special case matters: svn add gives binary files it cannot classify application/octet-stream. For a file named logo.png that declared type is worse than the probable guess image/png, so the guess wins when the declared type equals GENERIC_BINARY_TYPE and the guess is not null. When the guess is null, the declared application/octet-stream is kept, because it is still more than nothing. The existing null check before setting MIME_TYPE_FIELD stays, so when neither source gives a type the field stays unset as before.

For the other properties, anything in the "svn:" namespace is skipped. Those are Subversion's own bookkeeping: keywords, eol-style, executable, needs-lock, and mergeinfo, which can be large. svn:mime-type is already consumed as the MIME type. User-defined values can be arbitrary bytes, so a text helper decodes them as strict UTF-8 with CodingErrorAction.REPORT, and a value that fails to decode is left out instead of being stored as mangled text. Field names get PROPERTY_FIELD_PREFIX, "svn_property_", followed by the property name lower-cased, with every character outside a-z and 0-9 turned into '_'. The prefix keeps these fields away from PARENT_FIELD, REVISION_FIELD, AUTHOR_FIELD and whatever else the pipeline uses. The prefix is public because people will query by it, just as AUTHOR_FIELD and REVISION_FIELD are public.

Two names can map to the same field, for example "review-status" and "review.status". The sorted iteration then makes the later name in sort order win every time, not whichever the server happened to send last. That collision is rare enough that I document the mapping on the constant rather than invent an escaping scheme.

The signature shortcut needs a thought. When only a property changes, is the file still reported as unmodified? No. A propset is committed like a content change and moves the node's last-changed revision, so the string in revision differs from the stored signature and the file is fetched again. I state that in a comment above the equality check. The shortcut itself stays as it is, and unmodified files still cost no download and no property read.

Example one is trunk/Makefile, carrying svn:mime-type "text/x-makefile; charset=UTF-8" and a user property review:status set to "approved". Today the guess on a name with no extension probably returns null, so the content has no MIME type and no trace of the review status. With the change it gets MIME type "text/x-makefile" and a field svn_property_review_status with the value "approved". The svn:mime-type itself produces no svn_property_ field.

Example two is logo.png, carrying svn:mime-type "application/octet-stream" and no other properties. Today it gets whatever the name guess gives, probably image/png. With the change it gets the same value, because the guess beats the generic binary type. A file named payload.dat2 with the same property and a null guess gets "application/octet-stream", where today it gets no type.

Callers see the same Content for deleted paths, directories and unmodified files. Changed files gain fields, and some gain a MIME type where they had none or a different one when svn:mime-type says so. No existing field name or value format changes. No setting is added, so saved data sources keep working.

Other parts of the file have to follow. The header comment says the MIME type is guessed from the name, and the comment above the guess says the name is the only source. Both become false and get rewritten. New imports cover ByteBuffer, the charset classes, Locale, Map, TreeMap and ProplistCallback. I give the callback an explicit ProplistCallback type so the lambda does not depend on overload resolution between properties variants. URLConnection remains in use inside the new helper.

A test should pin down several things. svn:mime-type wins over the name, its parameters are stripped, and application/octet-stream yields to a non-null guess but survives a null one. Only non-"svn:" properties become fields, under the documented name mapping. A value that is not valid UTF-8 produces no field. The bytes and properties are requested at the revision number info reported, not at HEAD, which a fake client can check by committing between the info and the stream.

@@ -4,8 +4,9 @@
  * looks the node up with info first: a missing path gives the deleted marker, a directory gives a
  * content whose links are its direct children, and a file whose last-changed revision equals the
  * stored signature gives an unmodified marker with no download. Any other file is streamed whole
- * into memory and tagged with its parent URL, revision, author and a MIME type guessed from its
- * name. shutdown disposes the client.
+ * into memory, and its versioned properties read, at the revision info answered for; it is tagged
+ * with its parent URL, revision, author, its user-defined text properties and a MIME type taken
+ * from svn:mime-type or else guessed from its name. shutdown disposes the client.
  */
 package crawler.fetch.subversion;
 
@@ -20,11 +21,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.subversion.javahl.ClientException;
 import org.apache.subversion.javahl.SVNClient;
+import org.apache.subversion.javahl.callback.ProplistCallback;
 import org.apache.subversion.javahl.types.Depth;
 import org.apache.subversion.javahl.types.DirEntry;
 import org.apache.subversion.javahl.types.Info;
@@ -36,7 +45,8 @@
 /**
  * Crawls a Subversion repository at HEAD through JavaHL. Ids are repository URLs (file://, svn://,
  * http(s)://): a directory gives its entries as links, a file its content with the last-changed
- * date, revision and author; a path gone from HEAD is deleted.
+ * date, revision and author, its svn:mime-type as the MIME type and its user-defined text
+ * properties as fields; a path gone from HEAD is deleted.
  */
 public class SubversionFetcher implements Fetcher {
 
@@ -53,6 +63,19 @@
 
   public static final String AUTHOR_FIELD = "author";
   public static final String REVISION_FIELD = "revision";
+  /**
+   * The prefix of the fields holding a file's user-defined properties: the property name is
+   * lower-cased and every character other than a-z and 0-9 becomes '_', so "review:status" is
+   * stored as svn_property_review_status.
+   */
+  public static final String PROPERTY_FIELD_PREFIX = "svn_property_";
+
+  /** The namespace of Subversion's own properties, which are not stored as fields. */
+  private static final String SUBVERSION_PROPERTY_NAMESPACE = "svn:";
+  /** The property a file's MIME type is declared in. */
+  private static final String MIME_TYPE_PROPERTY = "svn:mime-type";
+  /** The type svn add gives binary files it cannot classify; a guess from the name beats it. */
+  private static final String GENERIC_BINARY_TYPE = "application/octet-stream";
 
   /** Subversion error codes for a path that is not in the revision asked for. */
   private static final int SVN_ERR_FS_NOT_FOUND = 160013;
@@ -149,20 +172,27 @@
       dir.setLinks(list(id).toArray(new String[0]));
       return dir;
     }
+    // A property change is committed like a content change and moves the last-changed revision,
+    // so an equal signature also means the properties are as stored.
     if (revision.equals(signature)) {
       return new Content(id, modified, revision, "Unmodified");
     }
+    // Properties and content are read at the revision info answered for, not at whatever HEAD is
+    // by then, so a commit landing in between cannot pair this revision's metadata with newer
+    // bytes or properties.
+    Revision at = Revision.getInstance(info.getRev());
+    Map<String, byte[]> props = properties(id, at);
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    client.streamFileContent(id, Revision.HEAD, Revision.HEAD, bytes);
+    client.streamFileContent(id, at, at, bytes);
     Content c = new Content(id, modified, revision, bytes.toByteArray());
     c.setString(Content.PARENT_FIELD, id.substring(0, id.lastIndexOf('/')));
     c.setLong(REVISION_FIELD, info.getLastChangedRev());
     if (null != info.getLastChangedAuthor()) {
       c.setString(AUTHOR_FIELD, info.getLastChangedAuthor());
     }
-    // Guessed from the file name alone; a name the JDK's table does not know gives null and leaves
-    // the field unset.
-    String mimeType = URLConnection.guessContentTypeFromName(id);
+    addPropertyFields(c, props);
+    // svn:mime-type first, the file name second; when neither gives a type the field stays unset.
+    String mimeType = mimeType(id, props);
     if (null != mimeType) {
       c.setString(Content.MIME_TYPE_FIELD, mimeType);
     }
@@ -190,6 +220,23 @@
     return found[0];
   }
 
+  /**
+   * The node's own versioned properties at the given revision, by name in sorted order; empty when
+   * it has none.
+   */
+  private Map<String, byte[]> properties(String url, Revision revision) throws ClientException {
+    Map<String, byte[]> props = new TreeMap<>();
+    // Depth.empty reports the target alone; no changelists apply to a URL, and properties inherited
+    // from parent directories are not asked for.
+    ProplistCallback callback = (path, prop) -> {
+      if (null != prop) {
+        props.putAll(prop);
+      }
+    };
+    client.properties(url, revision, revision, Depth.empty, null, callback);
+    return props;
+  }
+
   /** The URLs of a directory's entries at HEAD. */
   private List<String> list(String url) throws ClientException {
     String base = url.endsWith("/") ? url : url + "/";
@@ -205,6 +252,66 @@
     return links;
   }
 
+  /**
+   * Stores each user-defined property whose value is UTF-8 text under PROPERTY_FIELD_PREFIX; the
+   * svn: properties are Subversion's own and binary values are left out. When two names map to one
+   * field, the later name in sort order wins.
+   */
+  private static void addPropertyFields(Content c, Map<String, byte[]> props) {
+    for (Map.Entry<String, byte[]> p : props.entrySet()) {
+      if (p.getKey().startsWith(SUBVERSION_PROPERTY_NAMESPACE)) {
+        continue;
+      }
+      String value = null == p.getValue() ? null : text(p.getValue());
+      if (null != value) {
+        c.setString(fieldName(p.getKey()), value);
+      }
+    }
+  }
+
+  /** The field a property is stored under, as described on PROPERTY_FIELD_PREFIX. */
+  private static String fieldName(String property) {
+    StringBuilder name = new StringBuilder(PROPERTY_FIELD_PREFIX);
+    for (char ch : property.toLowerCase(Locale.ROOT).toCharArray()) {
+      name.append((ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9') ? ch : '_');
+    }
+    return name.toString();
+  }
+
+  /**
+   * The svn:mime-type property without its parameters, or the type guessed from the name when the
+   * property is unset, empty, not text, or the generic binary type and the name gives a guess; null
+   * when neither gives a type.
+   */
+  private static String mimeType(String url, Map<String, byte[]> props) {
+    String guessed = URLConnection.guessContentTypeFromName(url);
+    byte[] raw = props.get(MIME_TYPE_PROPERTY);
+    String declared = null == raw ? null : text(raw);
+    if (null != declared) {
+      int semicolon = declared.indexOf(';');
+      declared = (semicolon < 0 ? declared : declared.substring(0, semicolon)).trim().toLowerCase(Locale.ROOT);
+    }
+    if (null == declared || declared.isEmpty()) {
+      return guessed;
+    }
+    if (GENERIC_BINARY_TYPE.equals(declared) && null != guessed) {
+      return guessed;
+    }
+    return declared;
+  }
+
+  /** The value decoded as UTF-8, or null when it is not valid UTF-8. */
+  private static String text(byte[] value) {
+    try {
+      return StandardCharsets.UTF_8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(value)).toString();
+    } catch (CharacterCodingException e) {
+      return null;
+    }
+  }
+
   @Override
   public void shutdown() {
     if (null != client) {
